On plans that include a return journey, the start/end placecard decides which leg a route belongs to from the route's start alone. A route that begins partway along the outward leg, past the midpoint, is taken for the return leg, so its origin, destination and arrival details come from the wrong journey. The leg should be recognised by where the route finishes, with the start used only when the finish cannot settle it. Nearness should also reflect distance on the ground, including at high latitudes and across the 180th meridian. One-way plans must behave as they do now.

Everything the placecard looks up in the plan hangs on one value: `extract` asks `directionOf` for a direction and then uses it for `getOrigin`, `getDestination` and `getDestinationPoint`. If the direction is wrong, all three lookups are wrong together. Today `directionOf` receives only the route definition and `start`, and it compares how far `start` lies from the outward origin and from the return origin. The finish is available in `extract` but plays no part in the decision.

That works while a route starts at the origin the user picked. It stops working when the start has moved along the leg, which is probably what happens when a route is worked out again during the drive. Take an outward leg from 50.0, 8.0 to 50.0, 9.0 with the return going back the same way, and a route from 50.0, 8.75 to 50.0, 9.0. The squared distance to the outward origin is 0.5625 and to the return origin 0.0625, so the present comparison answers `RETURN`. The finish point is then described by the place the driver left, although the route ends exactly at the outward destination.

The finish is the steadier evidence, because a route begun midway still ends at its leg's destination. I therefore compare the two destinations with `end` first. In the example the outward destination is at distance zero and the return destination at roughly 0.41 in squared, scaled degrees, so the answer becomes `OUTWARD`. A route drawn from 50.0, 9.0 back to 50.0, 8.0 still gives `RETURN`, since the return destination is the one at zero.

I considered adding the start and finish distances together and picking the smaller sum. With squared distances that goes wrong when the driver has overshot the destination and is routed back to it: the start is then further from the outward origin than the destination itself is, and the squares let that outweigh the finish. Letting the finish decide, and turning to the start only when it cannot, avoids this and is easier to explain.

The finish cannot decide in two cases: when either destination is missing, and when both destinations are equally far from it, as they are if both legs end at the same place. In both cases I fall through to the existing comparison of origins, including its treatment of a missing origin as `Double.MAX_VALUE`. I do not want a missing destination to count as infinitely far, because that would pick the other leg on no evidence. The early exit for a null definition, a plan without a return or a null `returnJourney` stays first, so one-way plans never reach any of this.

Since nearness now carries the decision twice, `squaredDistance` should rank places properly. It treats a degree of longitude as equal to a degree of latitude, which overstates east-west gaps away from the equator. From 60.0, 10.0, a place at 60.0, 10.3 scores 0.09 and one at 60.2, 10.0 scores 0.04, so the second looks nearer; on the ground the first is. Scaling longitude by the cosine of the middle latitude turns 0.09 into about 0.0225 and puts them in the right order. The raw subtraction also makes longitudes 179.9 and -179.9 appear 359.8 degrees apart; taking the shorter way round gives 0.2. A full great-circle formula would be more exact, but this only ranks candidates, so a flat approximation is enough.

For callers, the signature and the returned pair of `extract` stay as they are, and `StartEndTagHelper` keeps destructuring the result into a start and an end point. What it can notice is a different leg on return plans where the start alone was misleading, or where the degree-based distance ranked the origins wrongly.

Tests should pin the midway route above as outward, a route starting past the outward destination and ending at it as outward, and a plain return route as return. They should also cover a missing destination and identical destinations, where the origins decide, plus one ranking case at latitude 60 and one across the 180th meridian.

@@ -7,6 +7,9 @@
 import com.zenlavio.zenlavio.placecard_component.domain.model.PointData
 import com.zenlavio.zenlavio.placecard_component.domain.model.PointMetaData
 import com.zenlavio.zenlavio.placecard_component.domain.model.StartEndPoint
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
 
 /**
  * Builds the start and finish points of a drawn route for the start/end placecard. The addresses
@@ -24,7 +27,7 @@
         start: MapCoordinate,
         end: MapCoordinate,
     ): Pair<StartEndPoint, StartEndPoint> {
-        val direction = directionOf(routeDefinition, start)
+        val direction = directionOf(routeDefinition, start, end)
         val origin = routeDefinition?.getOrigin(direction)
         val destination = routeDefinition?.getDestination(direction)
         val destinationPoint = routeDefinition?.getDestinationPoint(direction)
@@ -48,12 +51,26 @@
     }
 
     /**
-     * The return leg is the one whose origin lies nearest the route's start; one-way plans are
-     * always outward.
+     * The leg is the one whose destination lies nearest the route's end: a route that begins partway
+     * along a leg still finishes at that leg's destination. Only when a destination is missing, or
+     * both lie equally far from the end, does the origin nearest the route's start decide. One-way
+     * plans are always outward.
      */
-    private fun directionOf(routeDefinition: RouteDefinition?, start: MapCoordinate): RouteDefinition.Direction {
+    private fun directionOf(
+        routeDefinition: RouteDefinition?,
+        start: MapCoordinate,
+        end: MapCoordinate,
+    ): RouteDefinition.Direction {
         if (routeDefinition == null || !routeDefinition.isIncludeReturn || routeDefinition.returnJourney == null) {
             return RouteDefinition.Direction.OUTWARD
+        }
+        val outwardDestination = routeDefinition.getDestination(RouteDefinition.Direction.OUTWARD)
+        val returnDestination = routeDefinition.getDestination(RouteDefinition.Direction.RETURN)
+        if (outwardDestination != null && returnDestination != null) {
+            val outwardGap = squaredDistance(outwardDestination, end)
+            val returnGap = squaredDistance(returnDestination, end)
+            if (returnGap < outwardGap) return RouteDefinition.Direction.RETURN
+            if (outwardGap < returnGap) return RouteDefinition.Direction.OUTWARD
         }
         val outwardOrigin = routeDefinition.getOrigin(RouteDefinition.Direction.OUTWARD)
         val returnOrigin = routeDefinition.getOrigin(RouteDefinition.Direction.RETURN)
@@ -64,10 +81,17 @@
         }
     }
 
+    /**
+     * Ranks places by their distance on the ground, in squared degrees of latitude. Longitude is
+     * taken the shorter way round and scaled down, as its degrees narrow towards the poles. A
+     * missing place is farther than any other.
+     */
     private fun squaredDistance(place: PlaceDefinition?, coordinate: MapCoordinate): Double {
         if (place == null) return Double.MAX_VALUE
         val dLat = place.latitude - coordinate.latitude
-        val dLng = place.longitude - coordinate.longitude
+        val middleLatitude = (place.latitude + coordinate.latitude) / 2
+        val lngGap = abs(place.longitude - coordinate.longitude)
+        val dLng = min(lngGap, 360.0 - lngGap) * cos(Math.toRadians(middleLatitude))
         return dLat * dLat + dLng * dLng
     }
 }
